Board list tags can only work from the entry that is current in the scope. A tag that should list columns or swimlanes of some other board cannot do so, because the board lookup is fixed in the base class. Let a subclass choose the entry whose board is used, with the scope's current entry remaining the default, so that existing tags behave as they do today.

getListContext starts with scope.getCurrentEntry() and passes the result straight to KanbanUtil.getBoard. The method is final, so a subclass has no say in where the board comes from. The class comment states the same limit as an assumption: the entry in the current scope has to be board-related. A tag placed where the current entry belongs to no board, or to the wrong one, therefore cannot produce a list from the board its author has in mind.

Subclasses can already override getListOwningEntry, and BoardColumnDefaultSwimlaneListTag does. That hook is the wrong tool for this need, because it is given a Board, which means the board has already been chosen. A subclass could ignore that argument, but the tag would still return null whenever the current entry is missing or has no board. Removing final from getListContext would work too, yet each subclass would then have to repeat the lookup and its warnings. A small protected method, getBoardRelatedEntry, that supplies the starting entry is narrower. It takes the Scope, as getListType does, and it returns scope.getCurrentEntry() by default. It is not abstract, so BoardSwimlanesListTag and the other existing subclasses need no change.

Suppose the current entry is A, which has no board, and a tag wants the board of entry B. Under the present lines getBoard(A) gives null, the warning ends with "list from A", and the result is null. With the new method overridden to return B, the lookup becomes getBoard(B), and A plays no part in it. If the method is not overridden and the current entry is A, the lookup still uses A, and the same warning and null result follow.

An override may find no entry and return null. That case goes through the existing null check, so it logs the missing Entry warning and returns null, and the new method's comment has to say so. The local variable should no longer be called currentEntry, since it may hold something else; I rename it to sourceEntry, and the second warning then names the entry that was really used. I leave the message texts alone, although "in scope" is slightly loose for an entry fetched from elsewhere. The class comment and the resolution order comment both need to describe the current entry as a default. getListType still receives only the scope, so an override that reads the current entry there would have to be kept consistent by its author.

A test should pin down three things with a small test subclass. Without an override, the board comes from the scope's current entry. With an override returning B, the list comes from B's board even when the current entry is null or has no board. With an override returning null, the result is null even though the scope has a usable current entry. It still has to be checked that AbstractListTag and the subclasses declare no method with the same name and parameter, though a clash is probably unlikely.

@@ -13,7 +13,8 @@
 
 /**
  * Fetch a specific list from the Board related entry.
- * This assumes that the entry in the current scope is a board-related entry.
+ * By default, this assumes that the entry in the current scope is a board-related entry.
+ * Subclasses can choose another entry by overriding {@link #getBoardRelatedEntry(Scope)}.
  * @see ListEntriesTag
  */
 public abstract class BoardRelatedListTag extends AbstractListTag {
@@ -26,19 +27,19 @@
 
 	@Override
 	protected final ListContext getListContext(Scope scope) {
-		// Resolution order: scope entry, then its board, then Board validity, then owner; the
-		// first failure ends with null.
-		final Entry currentEntry = scope.getCurrentEntry();
-		if (currentEntry == null) {
+		// Resolution order: source entry (the scope entry by default), then its board, then
+		// Board validity, then owner; the first failure ends with null.
+		final Entry sourceEntry = getBoardRelatedEntry(scope);
+		if (sourceEntry == null) {
 			logMissingObjectWarning(scope, Entry.class);
 			return null;
 		}
 		
-		final Entry boardEntry = KanbanUtil.getBoard(currentEntry);
+		final Entry boardEntry = KanbanUtil.getBoard(sourceEntry);
 		if (boardEntry == null) {
 			// getListType is called only to name the type in the message; a null type prints as
 			// "null".
-			logWarning(scope, new ConfigurationException("No board or board-related entry in scope"), "Can't get a " + getListType(scope) + " list from " + currentEntry);
+			logWarning(scope, new ConfigurationException("No board or board-related entry in scope"), "Can't get a " + getListType(scope) + " list from " + sourceEntry);
 			return null;
 		}
 		
@@ -56,6 +57,18 @@
 
 	    // A subclass returning a null ListType would throw here.
 	    return getListType(scope).createListContext(listOwnerEntry);
+	}
+	
+	/**
+	 * Specify the entry from which the board is resolved.
+	 * This defaults to be the current entry in the scope. Subclasses may override this to
+	 * create a list from a board other than the one the current entry is related to.
+	 * @param scope
+	 * @return the board or board-related entry, or <code>null</code> if there is none, in
+	 * which case a warning is logged and no list is created.
+	 */
+	protected Entry getBoardRelatedEntry(Scope scope) {
+		return scope.getCurrentEntry();
 	}
 	
 	/**
